When the user backs out of the rationale dialog or the "go to settings" prompt with the back key or a tap outside, the dialog closes but the registered callback never hears anything. The caller is left waiting. Backing out should count as a denial.

Two prompts can be cancelled without pressing a button. The rationale dialog is built in onCreateDialog and becomes the fragment's own dialog. Its buttons are rewired in onStart to PermissionRetryListener and PermissionDenyListener, and those only run on a click. The settings prompt is built in onPermissionsDenied when no permission still wants a rationale, and PermissionSettingsListener handles its two buttons. In both cases a cancel bypasses the button handlers, so DialogCallbackRegistry never receives notifyGranted, notifyDenied or notifyDismissed for the requestCode. For the settings prompt, the fragment also stays attached, because that prompt is a separate dialog that the fragment never dismisses.

For the fragment's own dialog I override onCancel. DialogFragment already dismisses itself after a cancel, so I only add the report. I restrict it to an AlertDialog. The only AlertDialog the fragment returns is the rationale dialog. The other paths, the granted case, the case that calls requestPermissions directly and the pre-23 case, return the plain default dialog, and those must keep their present behaviour. For the settings prompt I attach a cancel listener on the builder. It calls notifyDenied with this.requestCode and then dismisses the fragment, which matches what the rationale branch next to it already does on denial. I could make both dialogs non-cancelable instead, but that would trap the user on a prompt, and the point is to close the loop with a result.

The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import. Inside it I call PermissionDialogFragment.this.dismiss() explicitly so the call cannot be mistaken for the dialog's own dismiss. The comment in onPermissionsDenied claims the fragment stays open until a button is chosen, so I extend it to cover cancelling.

Example: the system answer is DENIED, no permission wants a rationale, and the user presses back on the settings prompt. Today the prompt closes, no callback fires and the fragment lingers. With the listener, notifyDenied(requestCode) fires and the fragment dismisses. A back press on the rationale dialog today silently dismisses the fragment. It will now also report denied. A test should cancel each dialog and assert that exactly one denial is reported.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,6 +190,7 @@
         // none does, as Android reports once the user has ticked "don't ask again", a second
         // dialog with dontShowAgainText is shown. In that dialog, PermissionSettingsListener
         // either reports the denial or opens settings, and the fragment stays open until then.
+        // Cancelling that dialog counts as a denial and closes the fragment.
         if (Build.VERSION.SDK_INT > 22) {
             boolean showRationale = false;
 
@@ -198,7 +200,13 @@
             Logger.logError("showRationale: " + showRationale);
             if (!showRationale) {
                 PermissionSettingsListener listener = new PermissionSettingsListener(this);
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(this.dontShowAgainText).setPositiveButton(this.settingsText, listener).setNegativeButton(negativeText, listener).create();
+                AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(this.dontShowAgainText).setPositiveButton(this.settingsText, listener).setNegativeButton(negativeText, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        DialogCallbackRegistry.getInstance().notifyDenied(PermissionDialogFragment.this.requestCode);
+                        PermissionDialogFragment.this.dismiss();
+                    }
+                }).create();
                 dialog.show();
             } else {
                 // A rationale is still available, so the denial is reported at once and the
@@ -278,6 +286,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the rationale dialog is an AlertDialog. Backing out of it counts as a denial so
+        // the callback is not left waiting; DialogFragment dismisses itself afterwards.
+        if (dialog instanceof AlertDialog) {
+            DialogCallbackRegistry.getInstance().notifyDenied(this.requestCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
